The pickup map always opens at the map view's default centre and immediately geocodes that spot. A caller that already knows roughly where the customer is, such as a saved favourite or an earlier pick, cannot open the screen there, so the user has to drag across the map first. Callers should be able to pass an optional start position, in degrees, under the public extras EXTRA_START_LATITUDE and EXTRA_START_LONGITUDE. Without them the screen behaves as it does today.

At the end of onCreate's network branch, the activity calls overlay.update(map, true). That overload takes mapView.getMapCenter(). Nothing has moved the map before this call, so the first geocode, the first label and the first marker all come from wherever the MapView starts. The activity never reads the Intent that started it, so a caller has no way to influence that first position. The overlay already has update(map, isDropped, gp), which geocodes an explicit GeoPoint. The current-position button uses it together with the controller to move the map. Starting from a caller's point fits the same pattern.

The input should be two plain double extras in degrees. The alternative that suggests itself is to accept FavouriteLocation XML, because RESULT_LOCATION already returns that format. However, the activity only writes that format, it never reads it, and a start position needs only coordinates. Doubles are easy for any caller to supply. The activity geocodes the point again anyway, so street and city arrive fresh and infoComplete is set correctly. I put the extra names as public constants next to RESULT_LOCATION, where callers already look for this activity's keys.

For the start point I use MapController.setCenter rather than animateTo. The screen is just opening, so there is nothing to animate from. Centring the map also matters for later touches: onTouchEvent goes back to getMapCenter(), so the next drag has to begin from the start point. The degree-to-micro-degree conversion copies the button's truncating multiply by 1E6, which keeps both paths consistent.

There are a few edge cases. The point is used only when both extras are present. If only one is supplied, the activity falls back to the old behaviour rather than inventing the missing coordinate. Values outside latitude -90..90 or longitude -180..180 are also ignored instead of producing an invalid GeoPoint. getDoubleExtra returns the default when the extra was stored as a float or a string, so callers must put real doubles. I document that in the constants' comment. An Intent with no extras at all takes the unchanged overlay.update(map, true) path. Existing callers therefore see exactly what they see today, and the comment above the call is adjusted to mention the start position. A test should cover four cases: both extras set, where the map centre and the first geocode match the given point; one extra missing; latitude 95; and no extras.

As an example, take an Intent with latitude 48.137154 and longitude 11.575382. Today the extras are ignored and the first lookup uses the map's default centre. With the new code, the map is centred on a GeoPoint of roughly (48137154, 11575382), and the overlay geocodes that point. The label then shows its street and city, and OK returns that location unless the user drags elsewhere. The same Intent with latitude 95.0 still opens at the default centre, just as it does today.

@@ -53,6 +53,13 @@
 	 * Extra key under which the OK button returns the chosen location as FavouriteLocation XML.
 	 */
 	public static final String RESULT_LOCATION = "location";
+
+	/**
+	 * Optional extras, as doubles in degrees, that centre the map on a known spot when the screen
+	 * opens. Both must be present and in range, otherwise the map starts at its default centre.
+	 */
+	public static final String EXTRA_START_LATITUDE = "startLatitude";
+	public static final String EXTRA_START_LONGITUDE = "startLongitude";
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -259,12 +266,36 @@
 			ok.setOnClickListener(this);
 
 			// Geocodes the initial map centre at once, so the label and the marker appear before
-			// any touch.
-			overlay.update(map, true);
+			// any touch. A start position passed by the caller becomes that centre.
+			GeoPoint start = getStartPoint();
+			if (start != null) {
+				map.getController().setCenter(start);
+				overlay.update(map, true, start);
+			} else {
+				overlay.update(map, true);
+			}
 
 			doTestForInitialHelp();
 		}
 
+	}
+
+	/**
+	 * Reads the optional start position from the Intent; null when either extra is missing or
+	 * out of range.
+	 */
+	private GeoPoint getStartPoint() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_START_LATITUDE)
+				|| !intent.hasExtra(EXTRA_START_LONGITUDE)) {
+			return null;
+		}
+		double lat = intent.getDoubleExtra(EXTRA_START_LATITUDE, 0);
+		double lon = intent.getDoubleExtra(EXTRA_START_LONGITUDE, 0);
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 	}
 
 	/**
